Tapping a related guide at the bottom of a guide's detail page opens a whole new copy of the detail screen on top of the current one. Reading a chain of related guides therefore piles up screens, each holding its own views and adapter. Each one must be closed separately. Related guides should open in place on the same screen. Back, from either the toolbar arrow or the system button, should step through the guides read so far before the screen closes. Going back should not add new history entries, and the trail should survive the screen being recreated.

Today init does everything in one pass. It reads the "guide_id" extra, looks the guide up with GameData.getGuideById and finishes if the result is null. It then fills the title, tags, meta line and content, builds the related strip, adds a history entry and sets the favorite icon. onRelatedItemClick takes the tapped card from relatedAdapter and calls start(this, g.getId()), which fires a fresh intent for this same class. The class comment says so outright: a related tap opens a new instance on top of the current one.

That is the source of the stacking. Say the intent opens guide 3 and its strip shows 1, 4 and 5. The reader taps 4, then taps 5 in guide 4's strip. Under the present lines there are three live detail screens. Each ran init, so each built its own GuideCardAdapter and LinearLayoutManager and each called HistoryUtil.addHistory. The toolbar arrow calls onBackClick, which just finishes, so it peels off one screen at a time. Leaving the chain means three presses.

The wanted result is a single screen whose shown guide can change. The natural split is a method that takes an id and shows that guide. It looks the guide up, returns false on null without touching anything, and otherwise assigns the guide field and refills every view that depends on it. init then sets up the top bar and the related RecyclerView, calls that method with the extra's id and finishes on false. This keeps today's rule that a failed lookup for the intent's id closes the screen at once. The "攻略详情" heading set before the lookup stays as the title in that case, as it does now.

One alternative the code suggests is to keep start and add a single-top flag, then reload in onNewIntent. I am not taking it. start is the public entry point, and other screens call it: the search screen calls GuideDetailActivity.start with a guide id, and a test checks that the opened class is this one. Changing start's flags would change what every caller launches. The flag also cannot give back-step behaviour by itself. A reused instance would forget which guide it showed before. So start keeps writing exactly the same intent, and in-place navigation stays private to this screen. Only its doc comment changes, since related taps no longer go through it.

Going back needs memory, so I keep an ArrayList of Integer ids. When a related card is tapped, I note the current guide's id, show the tapped guide, and push the noted id only if the show succeeded. A failed lookup then leaves both the screen and the trail as they were. The guide field cannot be null at that point, because the related strip is only filled after a guide has been shown.

Stepping back pops the last id and shows it. If that id no longer resolves, the loop drops it and tries the next older one. If nothing is left, the helper reports false. The toolbar handler then finishes, as before, and an onBackPressed override falls through to super.onBackPressed. BaseActivity probably does nothing special with the back key, but deferring to super keeps whatever it does. Both back paths share one helper, so the arrow and the system key behave the same.

History and favorites need care. In the old model, going back landed on an older screen that was only resumed. Its init did not run again, so no second history entry was written. To match that, the show method takes a recordVisit flag. Related taps and the initial open pass true, while back-steps and restoration pass false. The favorite icon is always re-read, though. In a chain like 3, then 4, then 3 again from 4's strip, the reader could toggle guide 3's favorite on the second visit. Going back to the first visit of 3 must not show a stale star, and re-reading FavoriteUtil.isFavorite with the same id string and "guide" key avoids that.

Rebinding also changes how the related strip is built. Today loadRelatedGuides creates a new GuideCardAdapter, sets the layout manager and adapter, and attaches the click listener on every call. That is fine when it runs once per screen, but wasteful and odd when it runs per guide. The setup moves to init and happens once. loadRelatedGuides keeps its filtering exactly: it walks GameData.getGuides in order, skips the current id, matches the category and stops at three. It then only calls setList and scrolls the strip back to the first card, because a strip scrolled sideways for the old guide should not open mid-way for the new one. The heading visibility rule, hidden when nothing matches, is untouched.

Recreation is the remaining case. On rotation or process restore, init runs again from the original intent, so it would show the first guide with an empty trail. I save the current guide id and the trail into the instance state. Then, in onRestoreInstanceState, I refill the trail and, if the saved current id differs from what init showed, show that guide without recording a visit. This relies on init running from onCreate, which BaseActivity probably does, since onRestoreInstanceState comes after onCreate. If the saved current id no longer resolves, the screen simply stays on the guide init chose. The keys are new and live only in saved state, so no stored format elsewhere is affected.

The guide field's comment said it is assigned in init. That becomes false, so it now says the field is assigned by the show method, first from init and again on each navigation. The comment on onRelatedItemClick and the class header change for the same reason.

Under the new lines the same example runs differently. The intent opens 3, with one history entry and an empty trail. A tap on 4 shows 4, adds an entry for 4 and makes the trail [3]. A tap on 5 shows 5, adds an entry and makes the trail [3, 4]. The first back shows 4 with no new entry, and the trail becomes [3]. The second back shows 3, and the trail is empty. The third back finishes the screen. One screen holds one adapter throughout.

Now take a guide opened with no extra. The id is -1 and, as now, the result depends on what getGuideById returns for it. If that is null, init finishes before the related strip is filled, and no trail exists. If it returns a guide, that guide is shown as before, with an empty trail, so back closes the screen at once.

The trail has no cap. Each entry is one boxed int per tap, so even a long reading session costs very little, and capping would silently break the promise that back retraces the path. I also do not collapse repeats like 3, 4, 3. Retracing exactly what the reader did is the least surprising rule.

A test should pin down several things. Tapping a related card starts no new activity and changes the title to the tapped guide. Back after two taps shows the previous guide, and a third back finishes. History gains entries only for forward moves. The favorite icon reflects the key of the guide now shown. Opening from search still launches this class with the "guide_id" extra. A recreation test should confirm that the shown guide and the trail both come back.

@@ -1,15 +1,17 @@
 /*
  * Shows one guide, picked by the integer "guide_id" extra and fetched with GameData.getGuideById,
  * as a title, tags, a meta line and the content, followed by a horizontal strip of up to three
- * other guides in the same category. init fills the views after they are bound, records the visit
- * in history and reads the favorite state. The guide field is set once in init and then read by
- * the click handler and by the related-list builder. Tapping a related card calls start, which
- * opens a new instance of this screen on top of the current one.
+ * other guides in the same category. init binds the related strip once and then shows the guide
+ * from the extra; showGuide fills the views, records the visit in history and reads the favorite
+ * state. Tapping a related card swaps the shown guide in place and remembers the previous one, so
+ * the toolbar and system back step through earlier guides before the screen closes. The trail of
+ * guide ids survives recreation through the saved instance state.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +60,17 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
-    /**
-     * Assigned in init. If the lookup returns null, the activity finishes before any other method
-     * reads this field.
+    private static final String KEY_CURRENT_GUIDE = "current_guide_id";
+    private static final String KEY_BACK_STACK = "guide_back_stack";
+
+    /**
+     * Assigned by showGuide, first from init and again on every in-place navigation. If the first
+     * lookup returns null, the activity finishes before any other method reads this field.
      */
     private GuideModel guide;
     private GuideCardAdapter relatedAdapter;
+    /** Ids of the guides shown before the current one, oldest first. */
+    private final ArrayList<Integer> backStack = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +82,33 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         topBar.setTitle("攻略详情");
 
+        relatedAdapter = new GuideCardAdapter();
+        rvRelated.setLayoutManager(new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false));
+        rvRelated.setAdapter(relatedAdapter);
+        relatedAdapter.setOnItemClickListener((adapter, view, position) -> onRelatedItemClick(adapter, view, position));
+
         // When the extra is absent the id is -1. getGuideById decides what that id returns, and a
         // null result closes the screen at once.
         int guideId = getIntent().getIntExtra("guide_id", -1);
-        guide = GameData.getGuideById(guideId);
-        if (guide == null) {
+        if (!showGuide(guideId, true)) {
             finish();
-            return;
-        }
-
-        // Replaces the fixed heading set above once a guide has been found.
+        }
+    }
+
+    /**
+     * Looks the guide up and, when found, makes it the current one: header, tags, meta line,
+     * content, related strip and favorite icon. A history entry is written only when recordVisit
+     * is true. Returns false and leaves the screen as it is when the lookup returns null.
+     */
+    private boolean showGuide(int guideId, boolean recordVisit) {
+        GuideModel found = GameData.getGuideById(guideId);
+        if (found == null) {
+            return false;
+        }
+        guide = found;
+
+        // Replaces the fixed heading set in init once a guide has been found.
         topBar.setTitle(guide.getTitle());
         tvTitle.setText(guide.getTitle());
         tvCategoryTag.setText(guide.getCategory());
@@ -101,11 +125,14 @@
         loadRelatedGuides();
 
         // 历史记录
-        HistoryUtil.addHistory(String.valueOf(guide.getId()), "guide",
-                guide.getTitle(), guide.getIconName());
+        if (recordVisit) {
+            HistoryUtil.addHistory(String.valueOf(guide.getId()), "guide",
+                    guide.getTitle(), guide.getIconName());
+        }
 
         // 收藏状态
         updateFavoriteIcon(FavoriteUtil.isFavorite(String.valueOf(guide.getId()), "guide"));
+        return true;
     }
 
     @OnClick({R.id.iv_favorite, R.id.iv_share})
@@ -129,7 +156,8 @@
      * Walks GameData.getGuides in order. It skips the current guide by id, keeps guides whose
      * category equals the current one, and stops at the third match. Example: for the list 1A, 2B,
      * 3A, 4A, 5A, 6A with guide 3A open, the result is 1, 4, 5. Each guide's getCategory must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. The adapter set up in init is refilled and the
+     * strip scrolled back to its first card, so it can run again for every guide shown.
      */
     private void loadRelatedGuides() {
         List<GuideModel> all = GameData.getGuides();
@@ -144,12 +172,8 @@
             }
         }
 
-        relatedAdapter = new GuideCardAdapter();
-        rvRelated.setLayoutManager(new LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false));
-        rvRelated.setAdapter(relatedAdapter);
         relatedAdapter.setList(related);
-        relatedAdapter.setOnItemClickListener((adapter, view, position) -> onRelatedItemClick(adapter, view, position));
+        rvRelated.scrollToPosition(0);
 
         // When nothing matches, only the heading is hidden. The RecyclerView stays attached with
         // an empty list.
@@ -157,16 +181,45 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the guide that was shown before the last related tap, without writing a
+     * history entry. Ids whose lookup now returns null are dropped. Returns false when no earlier
+     * guide is left.
+     */
+    private boolean navigateBack() {
+        while (!backStack.isEmpty()) {
+            int previousId = backStack.remove(backStack.size() - 1);
+            if (showGuide(previousId, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The item comes from relatedAdapter, the same adapter the list was set on, so the position
-     * lines up with the related list.
+     * lines up with the related list. The tapped guide replaces the current one on this screen,
+     * and the current id is remembered only if the tapped guide could be shown.
      */
     private void onRelatedItemClick(BaseQuickAdapter adapter, View view, int position) {
         GuideModel g = relatedAdapter.getItem(position);
-        if (g != null) start(this, g.getId());
+        if (g == null) return;
+        int currentId = guide.getId();
+        if (showGuide(g.getId(), true)) {
+            backStack.add(currentId);
+        }
     }
 
     private void shareGuide(String text) {
@@ -178,6 +231,36 @@
 
     private void updateFavoriteIcon(boolean fav) {
         ivFavorite.setImageResource(fav ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guide != null) {
+            outState.putInt(KEY_CURRENT_GUIDE, guide.getId());
+        }
+        outState.putIntegerArrayList(KEY_BACK_STACK, backStack);
+    }
+
+    /**
+     * Runs after init has shown the guide from the intent. Brings back the trail and, when the
+     * saved current guide differs, shows it again without writing a history entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(KEY_BACK_STACK);
+        backStack.clear();
+        if (savedStack != null) {
+            backStack.addAll(savedStack);
+        }
+        if (guide == null || !savedInstanceState.containsKey(KEY_CURRENT_GUIDE)) {
+            return;
+        }
+        int currentId = savedInstanceState.getInt(KEY_CURRENT_GUIDE);
+        if (currentId != guide.getId()) {
+            showGuide(currentId, false);
+        }
     }
 
     /**
@@ -195,6 +278,7 @@
 
     /**
      * The extra key written here must match the key that init reads, or init falls back to -1.
+     * Used by other screens to open a guide; related cards on this screen navigate in place.
      */
     public static void start(Context context, int guideId) {
         Intent intent = new Intent(context, GuideDetailActivity.class);
